In the new-car quote test, the finger on the series letter bar is lifted at the very top, over A, instead of where the slide stopped on B. The list position is also read before anything the bar posts on release has run. A release that snaps the list back to the top could therefore go unnoticed. The gesture should end where the finger really is, the release should be allowed to take effect, and the test should confirm that the list still shows the first B row afterwards. It should also fail clearly if the bar was never given a height.

The new-car test opens the series popup and slides a finger down the letter bar. It sends ACTION_DOWN at y 0, then moves down 2 px at a time. After each move it idles the main looper for 20 ms. The loop stops at the first move that takes the list off position 0, or when y reaches the bar's height. The loop variable y belongs to the for statement and is gone once the loop ends.

The gesture then ends with `touch(a.sideBar, MotionEvent.ACTION_UP, 0)`. That lifts the finger at the top of the bar, where A sits, not where the last move left it. `assertEquals(3, lm.findFirstVisibleItemPosition())` follows at once, with no idle in between.

That pairing is a weakness. A side bar often reports the letter under the finger on release as well as on move. Releasing over A would probably ask the list to go back to A's first row, which is position 0. If the bar posts that work, the assertion reads the position before the post runs. The test would pass while a real user, lifting over B, could see something different. The release a real finger makes is also never exercised.

Take an example where B's band starts at y 40. Today the walk moves at 0, 2, …, 40, sees position 3 and stops. It lifts at 0 and asserts 3 right away. If the bar posts a jump to A on release, that jump never runs before the check.

After the fix, the last moved y (40) is remembered and the finger is lifted at 40. The looper is idled and position 3 is asserted. A release that moves the list anywhere, including back to 0, now fails the check.

I keep the last position in a local `lastY`, set after each ACTION_MOVE inside the existing loop. The loop condition, the 2 px step and the 20 ms idle stay exactly as they are. An alternative is to pull y out of the for header and reuse it after the loop. That would change the stepping structure for no gain. In the height-bounded case y would also end one step past the last move actually sent, so I would lift at a point the finger never reached.

I assert position 3 twice. The first check, before the release, pins down that the moves alone brought the first B row to the top. The second, after `touch(..., ACTION_UP, lastY)` and `idle()`, pins down that releasing over B leaves it there. A single check after release could not tell whether the moves or the release did the scroll. `idle` is already statically imported from UiSteps, so nothing new is needed.

There is one more gap. If the bar has a height of 0, the loop condition `y < a.sideBar.getHeight()` is false from the start, so no move is sent at all. The failure is then a bare "expected 3 but was 0". That is misleading, because it looks like a letter-mapping problem rather than a layout one. A `assertTrue("side bar has no height", a.sideBar.getHeight() > 0)` before the walk makes that case say what went wrong. I put it right by the comment that introduces the slide. That comment also gets a short explanation that A's rows already start the list, which is why A keeps it still.

Nothing else in the test depends on the old release position. The row lookup `row(a.carSourceList, 3)`, the "B" index check, the tap on 宝马3系 and the popup dismissal all run after the list settles, so they stay untouched. The loop comment gains a sentence about `lastY`, and the comment above the final assertion is reworded so it describes the state after release. No existing check is dropped or loosened. The two other tests do not touch the letter bar and stay as they are.

@@ -68,18 +68,31 @@
         idle();
         // Tapping the model field opens the series popup, whose list and letter bar are used next.
         assertTrue(a.carSourceDialog.popupWindow.isShowing());
-        // slide down the letter bar from the top: A keeps the list still, B jumps to its first group
+        // Slide down the letter bar from the top: A's rows already start the list, so A keeps it
+        // still, and B jumps to its first group. The bar must have been laid out with a height,
+        // or the walk below would not send a single move.
+        assertTrue("side bar has no height", a.sideBar.getHeight() > 0);
         LinearLayoutManager lm = (LinearLayoutManager) a.carSourceList.getLayoutManager();
         touch(a.sideBar, MotionEvent.ACTION_DOWN, 0);
         // Moves the finger down 2 px at a time and advances the clock 20 ms after each move so
         // whatever the bar posts can run. It stops at the first move that scrolls the list off
-        // position 0, and the bar's height bounds the walk if none does.
+        // position 0, and the bar's height bounds the walk if none does. lastY keeps the position
+        // of the last move actually sent, so the finger is lifted where it stopped rather than
+        // back over A at the top of the bar.
+        int lastY = 0;
         for (int y = 0; y < a.sideBar.getHeight() && lm.findFirstVisibleItemPosition() == 0; y += 2) {
             touch(a.sideBar, MotionEvent.ACTION_MOVE, y);
+            lastY = y;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        touch(a.sideBar, MotionEvent.ACTION_UP, 0);
-        // Three rows come before the first B row, which the bar has brought to the top.
+        // Three rows come before the first B row, which the moves alone have brought to the top.
+        assertEquals(3, lm.findFirstVisibleItemPosition());
+        // Lifts the finger where the last move left it, over B, and lets whatever the bar posts on
+        // release run before looking again, so a release that reports the letter under the finger
+        // cannot slip past the check while its work is still queued.
+        touch(a.sideBar, MotionEvent.ACTION_UP, lastY);
+        idle();
+        // Releasing over B leaves the first B row at the top.
         assertEquals(3, lm.findFirstVisibleItemPosition());
         View bmw = row(a.carSourceList, 3);
         assertEquals("B", text(bmw, R.id.car_index_tv));
